The values for sides, output type and multiple depths carry only a name and a code. A caller who wants to know whether the left side gets passes must remember that both LEFT and LEFT_AND_RIGHT count. The same goes for infills, finish passes and the two depth modes. It is easy to forget the combined value, or to treat an unrecognised code as if it meant something. Let callers ask a value directly whether it covers the left side, the right side, infills, finish passes, or a depth mode. Unrecognised codes should answer no to each question. Existing values and accessors stay as they are.

The settings here are packed choices. The sides setting has NONE, LEFT_AND_RIGHT, LEFT and RIGHT on codes 0 to 3, so one value answers two separate questions: is the left side covered, and is the right side covered. The output type does the same for infills and finish passes on codes 0 to 2. Nothing around these constants takes the combined values apart again; a constant is declared next to its int twin and then the constructors begin.

That leaves each caller to rebuild the meaning. The natural first attempt at "does the left side get passes" is a comparison with LEFT, and that is wrong for LEFT_AND_RIGHT. The output type has the same trap, since a comparison with the finish-passes-only value misses INFILLS_AND_FINISH_PASSES. Whoever writes the check has to remember the combined constant each time, and forgetting it fails silently.

The second trap is the unnamed instance. The comment on finishPasses says that a code other than the four known ones comes back as such an instance, not as an error. A caller who writes "not NONE, so some side is on" therefore accepts a code nobody has defined. Whatever I add has to give that case a fixed answer, and the cautious one is no: a value without a known meaning should not claim to cover a side, an output or a depth mode.

I want the questions to live on the values themselves. BladeFinishPassesType gets includesLeft and includesRight, FinishPassesOutputType gets includesInfills and includesFinishPasses, and FinishPassesMultipleDepthsType gets usesDepths. The alternative would be new methods on the interface, next to finishPasses and outputType. I reject that because a new abstract method would break any implementation that exists elsewhere, and because every question would then go through a call declared to throw NXException and RemoteException. A value already in hand can answer without either.

Each answer lists the constants that qualify and does not exclude the ones that don't. For usesDepths it would be shorter to say "anything but NONE", but that would return true for an unnamed instance. Naming ALONG_TOOL_AXIS and ALONG_CONTACT gives false for NONE and for unknown codes with no extra branch. It also means that a constant added later has to be considered deliberately before it answers yes.

For the comparison I use equals and not the identity operator. The accessors declare RemoteException, so a value may have travelled before a caller sees it. Whether the base Enum class resolves such a value back to the shared constant, or defines its own equality, still has to be checked. If it defines equality, equals respects it; if it does not, equals falls back to identity and nothing is lost. Comparing int codes would be another route, but I would have to rely on a base-class accessor that I have not confirmed, so I leave it.

Take the value LEFT_AND_RIGHT, code 1. Today a comparison with LEFT gives false, although the left side is included. With the new methods, includesLeft and includesRight are both true for it. For RIGHT, code 3, includesLeft is false and includesRight is true. Now take a sides code of 7, which matches no constant. Today a "differs from NONE" check on the resulting unnamed instance gives true; includesLeft and includesRight both give false.

One boundary needs stating in the comments. The output type and the chosen sides are separate settings, so includesFinishPasses can be true while the sides value is NONE. I do not want the method to look as if it reconciled the two, because a single value knows nothing about its neighbour. The comment on outputType should say so. In the same way, usesDepths speaks only about the mode, and the existing comment already says the mode is chosen separately from the depth count.

Existing callers should notice nothing. The constants keep their names and codes, the accessors keep their signatures, and the additions are five public instance methods without arguments. The constructors beside the constants are private, so no outside subclass can clash with the new names. The comments on the three getters should point to the questions, because someone reading a getter is the person most likely to write the comparison by hand.

A test should pin the whole table, since it is small: four sides values against two questions, three output values against two, and three depth modes against one. The combined values matter most, because they are what a hand-written comparison gets wrong. Beyond the table, each of the three types needs one value from an unknown code, with every question answering false. That last group guards against someone later shortening usesDepths to a test against NONE.

@@ -19,7 +19,8 @@
 
     /**
      * Returns NONE, LEFT_AND_RIGHT, LEFT or RIGHT (codes 0 to 3), or an unnamed instance for any
-     * other code.
+     * other code. To learn whether a side is covered, ask the returned value through includesLeft
+     * or includesRight; both answer false for NONE and for an unnamed instance.
      */
     BladeFinishPassesType finishPasses()
             throws NXException, RemoteException;
@@ -28,7 +29,9 @@
             throws NXException, RemoteException;
 
     /**
-     * Chooses among infills only, finish passes only, or both (codes 0 to 2).
+     * Chooses among infills only, finish passes only, or both (codes 0 to 2). The returned value
+     * answers for each half through includesInfills and includesFinishPasses; neither takes the
+     * sides chosen by setFinishPasses into account.
      */
     FinishPassesOutputType outputType()
             throws NXException, RemoteException;
@@ -63,7 +66,7 @@
 
     /**
      * NONE, ALONG_TOOL_AXIS or ALONG_CONTACT selects the depth mode, separately from the count set
-     * by setNumberOfDepths.
+     * by setNumberOfDepths. The returned value's usesDepths is true for the last two only.
      */
     FinishPassesMultipleDepthsType multipleDepths()
             throws NXException, RemoteException;
@@ -139,6 +142,15 @@
 
         public static final int _ALONG_CONTACT = 2;
 
+        /**
+         * True for ALONG_TOOL_AXIS and ALONG_CONTACT. An unnamed instance answers false, just as
+         * NONE does.
+         */
+        public boolean usesDepths()
+        {
+            return equals(ALONG_TOOL_AXIS) || equals(ALONG_CONTACT);
+        }
+
         private FinishPassesMultipleDepthsType(int i, String s)
         {
             super(i, s);
@@ -207,6 +219,23 @@
 
         public static final int _INFILLS_AND_FINISH_PASSES = 2;
 
+        /**
+         * True for INFILLS_ONLY and INFILLS_AND_FINISH_PASSES, false for an unnamed instance.
+         */
+        public boolean includesInfills()
+        {
+            return equals(INFILLS_ONLY) || equals(INFILLS_AND_FINISH_PASSES);
+        }
+
+        /**
+         * True for FINISH_PASSES_ONLY and INFILLS_AND_FINISH_PASSES, false for an unnamed
+         * instance.
+         */
+        public boolean includesFinishPasses()
+        {
+            return equals(FINISH_PASSES_ONLY) || equals(INFILLS_AND_FINISH_PASSES);
+        }
+
         private FinishPassesOutputType(int i, String s)
         {
             super(i, s);
@@ -275,6 +304,22 @@
 
         public static final int _RIGHT = 3;
 
+        /**
+         * True for LEFT and LEFT_AND_RIGHT, false for an unnamed instance.
+         */
+        public boolean includesLeft()
+        {
+            return equals(LEFT) || equals(LEFT_AND_RIGHT);
+        }
+
+        /**
+         * True for RIGHT and LEFT_AND_RIGHT, false for an unnamed instance.
+         */
+        public boolean includesRight()
+        {
+            return equals(RIGHT) || equals(LEFT_AND_RIGHT);
+        }
+
         private BladeFinishPassesType(int i, String s)
         {
             super(i, s);
